A loading bar that is shown and then hidden a moment later flashes on screen, because a hide request starts the hiding as soon as it arrives, however briefly the bar has been visible. Let an application set the shortest time, in milliseconds, that the bar stays up before a motion-aware hide begins. A hide that comes too early should wait out the rest, and a newer show or hide request should replace the waiting one, with no completion callback for the replaced request. Applications that set nothing must see exactly today's behaviour.

Today `setVisibilityWithMotion` looks only at the requested visibility, at whether the bar is indeterminate and at whether its indeterminate drawable is an `MIProgressDrawable`. A determinate bar that is asked to hide goes straight to `setVisibility(visibility)` and then `onProgressCompleted()`. An indeterminate bar with an `MIProgressDrawable` stores the value in `pendingVisibility` for its finishing motion, and the comment there says this is the only deferred case. Nothing records when the bar was shown, so a load that ends after a few frames produces a flash. The method cannot tell a short showing from a long one, and that is the gap to close.

The time has to live in the bar. Every caller could keep its own timestamp and post its own delayed hide, but the dialog that owns one of these bars and the loading bar that extends this class both go through `setVisibilityWithMotion`, so each would repeat the same bookkeeping. A setting on the bar, zero by default, covers them all and leaves each caller to opt in. I name it `setMinimumShowTime`, taking milliseconds, next to the listener setter.

The clock starts at the latest show request made through `setVisibilityWithMotion`. I considered restarting it only when the bar was not visible before, but a view is normally visible from creation, so the first show request would often count as no change and the start would be wrong. Recording it on every show request is simpler and predictable. For a bar that is never shown through this method, the creation time is a sensible start, so `shownTime` is initialised with `SystemClock.uptimeMillis()`. That clock is also the one `Handler.postDelayed` runs on, so the two agree.

The remaining time is `minimumShowTime - (SystemClock.uptimeMillis() - shownTime)`. Take a determinate bar with a minimum of 500, shown at uptime 10000 and asked to become `GONE` at 10120. The present lines make it `GONE` at 10120 and notify the listener in the same call. The new lines find 120 elapsed and 380 remaining, keep the bar visible, and hide and notify at about 10500. If the request comes at 10700 instead, the remainder is -200 and the hide happens inside the call, as it does now.

With the default of 0, the remainder is zero even when show and hide fall in the same millisecond, and it is negative afterwards. The test is strictly `remaining > 0`, so an application that never touches the setting never posts anything. A negative setting behaves the same way as 0, so I see no need to clamp it or throw. I also require `getVisibility() == View.VISIBLE` before waiting: if the bar is already invisible and is asked to become `GONE`, there is nothing on screen to protect.

Once a hide can wait, a newer request has to win. Every call therefore first takes back a waiting hide. A show request then restarts the clock and leaves the bar up, and a second hide request waits with its own visibility value. The replaced hide never took place, so the listener hears nothing about it. A caller could be surprised by that, so the interface documentation says so. With the setting at 0 the question does not arise, because no hide ever waits.

For the wait I use a `Handler` on the main looper rather than the view's own `postDelayed` and `removeCallbacks`. The view versions depend on whether the view is attached: a callback posted while attached may not be found for removal after the view is detached, and one posted before attachment sits in a queue until the view is attached. A dedicated handler posts and removes the same way in both states. The price is that a waiting hide keeps the bar reachable for the rest of the minimum time, which is short and bounded.

The waiting value needs its own field. Reusing `pendingVisibility` looks tempting, but that one belongs to the finishing motion, and a motion still running from an earlier hide would consume a value that should still be waiting. When the wait ends, the hide itself must be the same as an immediate one, so the existing branches move into a private `hideWithMotion` that both paths call. It is private on purpose: going back through the public method would re-enter a subclass's override and check the time again. Whether the bar is indeterminate is then judged when the hide really starts.

One limit stays and I document it on the setter. If the finishing motion has already begun, a new show request does not call it back; the minimum time only decides when a hide may start. Changing that would mean teaching the drawable to abandon its motion, which is a separate matter.

A test should fix the uptime clock and pin down five things: with no setting, a hide right after a show applies and notifies within the call; with 500, a hide at 120 leaves the bar visible and the listener silent until 500; a show during the wait keeps the bar visible past that point with no callback; a second hide during the wait applies its own value and notifies once; and a bar that is already invisible becomes `GONE` at once. A determinate bar is enough for all five, since it needs no motion to finish.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,6 +18,19 @@
      */
     private int pendingVisibility = INVISIBLE;
     private OnProgressCompletedListener progressListener;
+    /** Shortest time in milliseconds that the bar stays up before a hide starts. */
+    private long minimumShowTime;
+    /** Uptime of the latest show request, or of the creation when there was none. */
+    private long shownTime = SystemClock.uptimeMillis();
+    /** Visibility requested by the hide that waits for the minimum show time. */
+    private int heldVisibility = INVISIBLE;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldHide = new Runnable() {
+        @Override
+        public void run() {
+            hideWithMotion(heldVisibility);
+        }
+    };
 
     public MIProgressBar(Context context) {
         this(context, null);
@@ -54,15 +70,47 @@
     }
 
     /**
+     * 숨김이 시작되기 전까지 보장할 최소 표시 시간을 설정합니다. {@link #setVisibilityWithMotion(int)} 으로
+     * 마지막 표시를 요청한 때(없으면 생성된 때)부터 계산하며, 그보다 이른 숨김 요청은 남은 시간만큼 기다립니다.
+     * 이미 시작된 종료 모션은 되돌리지 않습니다. 기본값은 0 이며 기다리지 않습니다.
+     *
+     * @param millis 최소 표시 시간 (밀리초). 다음 숨김 요청부터 적용됩니다.
+     */
+    public void setMinimumShowTime(long millis) {
+        this.minimumShowTime = millis;
+    }
+
+    /**
      * ProgressBar 의 visibility 를 설정합니다. indeterminate {@link MIProgressDrawable} 을 숨기는 경우
-     * 진행 모션이 끝난 뒤에 적용됩니다.
+     * 진행 모션이 끝난 뒤에 적용됩니다. 최소 표시 시간이 남아 있으면 숨김은 그 시간이 지난 뒤에 시작되고,
+     * 그 사이의 새 요청은 기다리던 숨김을 대체합니다.
      *
      * @param visibility
      */
     public void setVisibilityWithMotion(int visibility) {
-        // Only hiding an indeterminate MIProgressDrawable is deferred. Showing, or hiding a
-        // determinate bar, applies at once; any hide without a motion completes at once.
-        if (visibility != View.VISIBLE && isIndeterminate()) {
+        // The latest request replaces a hide that is still waiting.
+        holdHandler.removeCallbacks(heldHide);
+        if (visibility == View.VISIBLE) {
+            shownTime = SystemClock.uptimeMillis();
+            setVisibility(visibility);
+            return;
+        }
+        long remaining = minimumShowTime - (SystemClock.uptimeMillis() - shownTime);
+        if (remaining > 0 && getVisibility() == View.VISIBLE) {
+            heldVisibility = visibility;
+            holdHandler.postDelayed(heldHide, remaining);
+        } else {
+            hideWithMotion(visibility);
+        }
+    }
+
+    /**
+     * Starts the hide itself, once the minimum show time no longer holds it back.
+     */
+    private void hideWithMotion(int visibility) {
+        // Only hiding an indeterminate MIProgressDrawable is deferred. Hiding a determinate bar
+        // applies at once; any hide without a motion completes at once.
+        if (isIndeterminate()) {
             Drawable drawable = getIndeterminateDrawable();
             if (drawable instanceof MIProgressDrawable) {
                 pendingVisibility = visibility;
@@ -74,14 +122,13 @@
             }
         } else {
             setVisibility(visibility);
-            if (visibility != View.VISIBLE) {
-                onProgressCompleted();
-            }
+            onProgressCompleted();
         }
     }
 
     /**
-     * {@link MIProgressBar} 의 진행 모션이 완료되었을 때 호출됩니다.
+     * {@link MIProgressBar} 의 진행 모션이 완료되었을 때 호출됩니다. 최소 표시 시간을 기다리던 숨김 요청이
+     * 새 요청으로 대체되면, 대체된 요청에 대해서는 호출되지 않습니다.
      */
     public interface OnProgressCompletedListener {
         void onProgressCompleted();
